Reading the audit data of a request does more work than its answer needs. Every event of the process has its result summary turned into a status, although only the last one counts. The same columns of the first event are fetched again and again. A request with no events still has its stored snapshot queried and deserialized, only for the result to be thrown away. Make this read cheaper, since its cost grows with the event history. Answers must stay the same, including null for a request without events. Earlier summaries and unused snapshots need no longer be interpreted at all.

getRequestAuditData walks all events of a process in ID order, but most of what it does per row never reaches the caller. The first row decides the type, action, entity and justification. The status is overwritten on every row, so only the last one survives. After the loop the stored snapshot is read whether or not any event was found, and the check that data is not null comes only after that second query has been paid for.

The status is the part that grows with the history. Each row calls status, which goes through the Status values and calls toString on each, twice when the text is not empty, before it tries the "SUBMITTED" case and the descriptive text. Take a process with three events whose summaries are all "SUBMITTED". Today the conversion runs three times, gives PENDING each time, and two of those results are replaced at once. If the loop only remembers the summary and the conversion follows it, the same three rows cost three column reads and one conversion, and the status is still PENDING.

The first row has a smaller waste of the same sort. The ACTION column is fetched inside the loop over the Action values, so it is read once per constant. The category is read for the type and again for the account test, the entity type up to twice, and the DN twice when it is not null. Depending on the driver, each getString may convert the value again. Reading each column once into a local is cheaper and also makes the account and person branches easier to follow. With an entity type of "ServiceAccount" and a category that is not the provisioning one, the present condition fetches column 5 twice and picks the account fields; with the local it fetches it once and picks the same fields.

The largest single saving is for a request with no events. Today such a call sends the second query and, if a snapshot exists, deserializes the whole object before returning null. Returning null straight after the event result set is closed avoids both. The return sits inside the try with resources, so the statement and the connection are still closed on the way out.

I consider narrowing the query to the first and last event, since only those two matter. That needs subqueries for the lowest and highest ID of the process, and whether it wins depends on how the table is indexed, which I would have to check first. Without a suitable index it could scan the table more than once and end up slower. Keeping the one ordered SELECT and trimming what happens on the Java side carries no such risk. A static lookup table for the statuses is not worth its upkeep either once the conversion runs once per call; holding the toString result in a local inside that loop is enough.

Some details must not move. A null summary on the last row must still reach status as null, and must not fall back to an earlier row's text, so the remembered summary is assigned on every row without a test. The action loop keeps running to the end without a break, so its outcome is the same as now. The event status is still set before the activities and messages are added, and a status in the snapshot still overrides it afterwards.

Two differences show only in failure cases. If fromDescriptiveString throws for a text it does not know, which I still have to check, an odd summary on an earlier event fails the whole read today and no longer does so. Likewise, a snapshot that cannot be deserialized no longer fails a request that has no events. Both are the direct result of not doing unneeded work, and in both cases the caller gets the answer the method already documents. AuditLog constructs this provider with no arguments, and that is untouched.

A test should pin several events with differing summaries to the status of the last, a null last summary to whatever status gives for null, and a snapshot status winning over the events. It should also cover an account row and a person row, each with and without a DN. For a process without events it should expect null even when a snapshot row exists, ideally with a connection stub that confirms only the event query is prepared. The method comment needs to follow, because it says that every row overwrites the status.

@@ -130,12 +130,13 @@
 
     /**
      * Builds the answer from the process's events read in ID order: the first row fixes the type,
-     * action, entity and justification, and every row overwrites the status, so the last row's
-     * summary wins. Then the stored snapshot, if any, adds activities and messages. Returns null
-     * when the process has no events, even if a snapshot exists.
+     * action, entity and justification, and the last row's summary alone gives the status. Then the
+     * stored snapshot, if any, adds activities and messages. Returns null when the process has no
+     * events, even if a snapshot exists; the snapshot is not read in that case.
      */
     public RequestAuditData getRequestAuditData(long requestId, long activityId, DistinguishedName dnForAuditing) throws AuditingException {
         RequestAuditData data = null;
+        String lastSummary = null;
         try (Connection con = DBConnectionManager.getConnection();
                 PreparedStatement ps = con.prepareStatement("SELECT ITIM_EVENT_CATEGORY, ACTION, ENTITY_NAME, ENTITY_DN,"
                         + " ENTITY_TYPE, RESULT_SUMMARY, COMMENTS FROM " + DBConnectionManager.DBOWNER
@@ -144,42 +145,53 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     if (data == null) {
+                        // Each column is fetched once, however often its value is used below.
+                        String category = rs.getString(1);
+                        String action = rs.getString(2);
+                        String entityName = rs.getString(3);
+                        String dn = rs.getString(4);
+                        String entityType = rs.getString(5);
                         // A category equal to the ACCESS_REQUEST type's string gives an
                         // AccessRequestAuditData; any other category gives a plain
                         // RequestAuditData.
-                        data = RequestAuditData.Type.ACCESS_REQUEST.toString().equals(rs.getString(1))
+                        data = RequestAuditData.Type.ACCESS_REQUEST.toString().equals(category)
                                 ? new AccessRequestAuditData() : new RequestAuditData();
                         data.setID(requestId);
                         // Matches the ACTION column to an Action by name, ignoring case; when
                         // nothing matches, the action stays unset.
                         for (RequestAuditData.Action a : RequestAuditData.Action.values()) {
-                            if (a.name().equalsIgnoreCase(rs.getString(2))) data.setAction(a);
+                            if (a.name().equalsIgnoreCase(action)) data.setAction(a);
                         }
+                        // A null ENTITY_DN leaves the DN null instead of building a
+                        // DistinguishedName from it.
+                        DistinguishedName entityDN = dn == null ? null : new DistinguishedName(dn);
                         // Because && binds tighter than ||, the row is an account when its
                         // category is the provisioning type, or when its entity type contains
                         // "account" in any case. For example, an entity type of "ServiceAccount"
                         // sends the name and DN to the account fields, and "Person" sends them to
                         // the person fields.
-                        if (com.ibm.itim.auditing.eventmodel.ProvisioningEventInfo.EVENT_TYPE.equals(rs.getString(1))
-                                || rs.getString(5) != null && rs.getString(5).toLowerCase().contains("account")) {
-                            // A null ENTITY_DN leaves the DN null instead of building a
-                            // DistinguishedName from it.
-                            data.setAccountDN(rs.getString(4) == null ? null : new DistinguishedName(rs.getString(4)));
-                            data.setAccountUserID(rs.getString(3));
+                        if (com.ibm.itim.auditing.eventmodel.ProvisioningEventInfo.EVENT_TYPE.equals(category)
+                                || entityType != null && entityType.toLowerCase().contains("account")) {
+                            data.setAccountDN(entityDN);
+                            data.setAccountUserID(entityName);
                         } else {
-                            data.setPersonDN(rs.getString(4) == null ? null : new DistinguishedName(rs.getString(4)));
-                            data.setPersonName(rs.getString(3));
+                            data.setPersonDN(entityDN);
+                            data.setPersonName(entityName);
                         }
                         data.setJustification(rs.getString(7));
                     }
-                    // Runs for every row. With summaries "SUBMITTED" and then one that matches a
-                    // status, the first gives PENDING and the second replaces it.
-                    data.setStatus(status(rs.getString(6)));
+                    // Runs for every row, so the last row's summary, even a null one, is what
+                    // remains after the loop.
+                    lastSummary = rs.getString(6);
                 }
             }
+            // Without events the answer is null whatever the snapshot holds, so it is not read.
+            if (data == null) return null;
+            // Only the last summary counts, so only that one is turned into a status.
+            data.setStatus(status(lastSummary));
             // Reads the snapshot on the same connection, after the event result set is closed.
             RequestAuditData added = stored(con, requestId);
-            if (data != null && added != null) {
+            if (added != null) {
                 for (RequestAuditDataActivity a : added.getActivities()) data.addActivity(a);
                 for (String m : added.getMessages()) data.addMessage(m);
                 // A status set in the snapshot overrides the one derived from the events.
@@ -196,7 +208,8 @@
         // First tries each Status's string form, ignoring case and skipping forms of zero length.
         // Only when none matches are the special case and fromDescriptiveString tried.
         for (RequestAuditData.Status st : RequestAuditData.Status.values()) {
-            if (st.toString().length() > 0 && st.toString().equalsIgnoreCase(summary)) return st;
+            String code = st.toString();
+            if (code.length() > 0 && code.equalsIgnoreCase(summary)) return st;
         }
         // A null summary matches neither test, so it goes to fromDescriptiveString as null.
         return "SUBMITTED".equalsIgnoreCase(summary) ? RequestAuditData.Status.PENDING
